The valet keypad tests can only ever type the PIN 0427, because the helper that opens the keypad types a fixed sequence. So nothing shows that the digits the owner actually presses are the ones the car receives. A constant PIN would pass every current test. Nothing covers a PIN edited with delete before the first enable either; the existing delete use only happens after a refusal. The helper should type whatever PIN a test asks for. There should also be cases showing that a different PIN, and a PIN corrected with delete, reach the car exactly as typed.

Today `typeNewPin()` opens the valet screen for a car with no PIN, taps Enable, waits for the keypad and then clicks the tags "0", "4", "2" and "7" from a literal array. Every keypad test starts from that one sequence: `j25_newPinEnablesValet` checks that the car ends up with "0427", and `pinScreenHandlesTheCarsAnswers` edits that PIN after refusals. Since the PIN typed and the PIN checked are always the same four digits, a screen that ignored the keypad and sent a fixed value could not be told apart from one that sends what was typed. The test would only notice if the fixed value happened to be something other than 0427.

The delete button is only exercised inside `pinScreenHandlesTheCarsAnswers`. There it follows a refused enable and a dialog, and its result is never read back from the car on an accepted enable. The last accepted-looking step there is `valet_mode_off`, after which the car keeps no PIN. So no test shows that a PIN edited with delete before the first enable is the one stored at the car.

What I want is for the helper to take the PIN as an argument, plus two small cases. One types a different PIN and sees it arrive unchanged. The other types 0427, deletes twice, types two new digits and sees the edited PIN arrive. To keep the digit typing in one place, I split out a second helper, `typeDigits(View keypad, String digits)`. It clicks `keypad.findViewWithTag(String.valueOf(digit))` for each character. `typeNewPin(String pin)` then calls it after finding the keypad root, and the delete test calls it again to type the replacement digits.

I thought about keeping `typeNewPin()` as it is and adding an overload. But the file is the only user, and the fixed PIN is exactly the weakness being addressed. Making both existing callers pass "0427" explicitly keeps their behaviour identical and puts the PIN they rely on in plain sight next to the assertions that name it. That matters in `j25_newPinEnablesValet`, which waits for `"0427".equals(s.valetPin)`, and in `pinScreenHandlesTheCarsAnswers`, whose comment speaks of turning 0427 into 0428.

The tags must be passed as strings. `findViewWithTag` compares with equals, and the existing code passes string literals such as "5" and "8", so a `Character` would never match. That is why the helper uses `String.valueOf(digit)` rather than the char itself. Walking `toCharArray()` keeps the order of the digits as written, which is what the screen's PIN depends on.

For the first new case I pick "9036". It differs from 0427 in every position, so even a partial hardcoding would show. After typing it I check that the "1" button is disabled. This mirrors the existing check in `j25_newPinEnablesValet`, whose comment says that with four digits typed the digit buttons no longer take input. "1" is a digit outside the PIN, so its state reflects the full keypad and not anything about the last button pressed. Then it taps the PIN enable button and waits for `s.valetMode && "9036".equals(s.valetPin)`, and finally for the enabled title with the clear-PIN label, as j25 does.

For the second case, typing "0427" and tapping delete twice should leave "04". The existing test's comment already says that one delete plus "8" turns 0427 into 0428, so delete removes the last digit and the digit buttons accept input again after it. I assert that "5" is enabled after the two deletes. It was disabled at four digits, as j25 asserts, so this check has teeth. Then I type "15", which should give "04" plus "15", that is "0415". I assert "5" is disabled again, now that four digits stand. After enabling, the car must hold "0415". If the screen kept the digits it had before the deletes, the car would show 0427. If it appended without deleting, the digit buttons would still have been disabled and the "15" clicks would have no effect. Either way the wait fails.

As a worked example, take `typeNewPin("0427")`. Under the present lines the same four tags are clicked, so j25 still sees 0427 arrive and the "5" button disabled. For the new delete case the key presses run 0, 4, 2, 7, delete, delete, 1, 5. The expected PIN at the car is "0415", with "5" enabled after the deletes and disabled after the final digit. With `typeNewPin("9036")` the key presses are 9, 0, 3, 6 and the car should hold "9036". Under the present lines that case cannot even be written, because the helper has no way to type anything but 0427.

These cases start from a car with no PIN, so `s.valetPin` is left unset. That is also what `typeNewPin` assumes, since it waits for the no-PIN label. No refusals are queued, so the first `set_valet_mode` send is accepted and the waits on `s.valetMode` are the right signal. I do not count sends in the new cases. The refusal tests already pin that down, and a count here would not strengthen the point about which digits reach the car.

The class comment at the top says `typeNewPin` goes on from `openValet` for a car that has no PIN. That stays true, but I extend it to say the helper types the digits it is given, so the header still describes the helper correctly. The helper's own javadoc no longer names 0427. The new test needs `assertTrue`, so it gets a static import next to the other assertions.

Nothing else in the class changes. `pinScreenHandlesTheCarsAnswers` still clicks the "8" and "9" tags directly after each delete. Those single clicks read clearly as they are, and routing them through the new helper would change nothing they check. No existing assertion is dropped or loosened. The two current callers pass the same PIN they typed before, so every wait and assertion in them sees the same values as today.

@@ -3,7 +3,8 @@
  * server. s is that car's server-side record: tests seed it (PIN, shift state, valet mode, sleep,
  * queued refusals) before acting and read it afterwards. openValet signs in and waits for the
  * car's data and the drawer's valet entry before opening the screen; typeNewPin goes on from there
- * for a car that has no PIN. waitForShown checks the title and the clear-PIN label together,
+ * for a car that has no PIN, typing the digits it is given. waitForShown checks the title and the
+ * clear-PIN label together,
  * because both follow the car's state. As the sent() counts show, each queued refusal answers one
  * set_valet_mode request.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -115,8 +117,11 @@
         host.waitFor("enable off out of park", () -> !main.findViewById(R.id.valet_enable_button).isEnabled());
     }
 
-    /** Opens the valet screen of a car with no PIN, taps Enable and types 0427 on the keypad; returns the keypad. */
-    private View typeNewPin() {
+    /**
+     * Opens the valet screen of a car with no PIN, taps Enable and types the given digits on the
+     * keypad; returns the keypad.
+     */
+    private View typeNewPin(String pin) {
         openValet();
         waitForShown(R.string.valet_disabled_title, R.string.valet_no_pin_set);
         tap(R.id.valet_enable_button);
@@ -124,20 +129,51 @@
         // The digit buttons are found by their tags from the root view, starting from any view the
         // keypad is known to hold.
         View keypad = main.findViewById(R.id.valet_zero_button).getRootView();
-        for (String digit : new String[] {"0", "4", "2", "7"}) {
-            host.click(keypad.findViewWithTag(digit));
-        }
+        typeDigits(keypad, pin);
         return keypad;
     }
 
+    /** Taps the keypad's digit buttons, found by their tags, in the order the digits are given. */
+    private void typeDigits(View keypad, String digits) {
+        for (char digit : digits.toCharArray()) {
+            // The tags are strings, so the digit is turned into one before the lookup.
+            host.click(keypad.findViewWithTag(String.valueOf(digit)));
+        }
+    }
+
     @Test
     public void j25_newPinEnablesValet() {
-        View keypad = typeNewPin();
+        View keypad = typeNewPin("0427");
         // With four digits typed, the digit buttons no longer take input, so the PIN cannot grow
         // past four.
         assertFalse(keypad.findViewWithTag("5").isEnabled());
         tap(R.id.valet_pin_enable_button);
         host.waitFor("valet on with the PIN", () -> s.valetMode && "0427".equals(s.valetPin));
+        waitForShown(R.string.valet_enabled_title, R.string.valet_clear_pin_button);
+    }
+
+    @Test
+    public void j25_otherPinReachesTheCarAsTyped() {
+        // No digit in common with 0427, so only the typed digits can give this PIN at the car.
+        View keypad = typeNewPin("9036");
+        assertFalse(keypad.findViewWithTag("1").isEnabled());
+        tap(R.id.valet_pin_enable_button);
+        host.waitFor("valet on with the typed PIN", () -> s.valetMode && "9036".equals(s.valetPin));
+        waitForShown(R.string.valet_enabled_title, R.string.valet_clear_pin_button);
+    }
+
+    @Test
+    public void j25_pinEditedWithDeleteReachesTheCar() {
+        View keypad = typeNewPin("0427");
+        // Two deletes take off the 7 and the 2, and the digit buttons take input again.
+        tap(R.id.valet_delete_button);
+        tap(R.id.valet_delete_button);
+        assertTrue(keypad.findViewWithTag("5").isEnabled());
+        typeDigits(keypad, "15");
+        // Four digits again, 0415, so the keypad is full once more.
+        assertFalse(keypad.findViewWithTag("5").isEnabled());
+        tap(R.id.valet_pin_enable_button);
+        host.waitFor("valet on with the edited PIN", () -> s.valetMode && "0415".equals(s.valetPin));
         waitForShown(R.string.valet_enabled_title, R.string.valet_clear_pin_button);
     }
 
@@ -246,7 +282,7 @@
 
     @Test
     public void pinScreenHandlesTheCarsAnswers() {
-        View keypad = typeNewPin();
+        View keypad = typeNewPin("0427");
         s.refusals.add("car_not_in_park");
         tap(R.id.valet_pin_enable_button);
         // The first press is refused as out of park, which counts as one send.
